The message dialog treats cancelling badly. A dialog made cancelable through newButtonInstance can be closed with the back key or a touch outside, but then the close listener is never told. Only the close button notifies it, so a caller waiting for onClose is left hanging. The cancelable flag also lives only in a field. When the system recreates the dialog, for example on rotation, it silently becomes non-cancelable. A cancelable dialog should stay cancelable across recreation, and cancelling it should end the same way as pressing its close button.

Today the cancelable flag is set by newButtonInstance directly on the fragment's field and nowhere else. onCreate applies it with setCancelable(cancelable). The message, layout id and button label all go into the arguments bundle, which the framework saves and hands back when it recreates a fragment. The boolean does not. After recreation the framework builds the fragment through the no-argument constructor, so the field is false. The dialog then refuses the back key even though the caller asked for a cancelable one. The header comment states this outright: the close listener and cancelable flag are kept only in fields.

The second gap is in how the dialog ends. The only place that calls closeListener.onClose() is the close button's click handler, which dismisses first and then notifies. When the dialog is cancelable, the platform lets the user leave it with the back key or, by default, a touch outside. That path goes through DialogFragment.onCancel, which the class does not override. The dialog disappears and the listener hears nothing. BaseActivity passes its `important` value as the cancelable argument to newButtonInstance, so this path is reachable in practice whenever that value is true.

Both problems concern the same thing: how a cancelable dialog behaves when the user dismisses it other than through the button. So I treat them as one change.

For the flag, I store it in the arguments under the key "cancelable", next to the other keys, but only from newButtonInstance, which is the only factory that receives it. In onCreate I read it back with getBoolean("cancelable", false) before calling setCancelable. The other two factories never store the key, so they read the default false and keep giving a dialog that cannot be cancelled, exactly as now. I keep the field. It stays the single value onCreate applies, and it keeps the factory code readable. The field is now simply refreshed from the bundle. I guard the read with a null check on getArguments(), because a fragment built without a factory has no arguments bundle. A fragment built without a factory should keep today's false rather than crash.

An alternative would be to override onSaveInstanceState and put the flag there. That only covers recreation after the first creation, and it splits the dialog's configuration across two mechanisms. The arguments bundle already carries everything else the factories decide, so the flag belongs there.

The close listener cannot go into a bundle, because it is an arbitrary callback object. It stays a field, and after recreation it is null, as today. I correct its field comment to say so, so nobody assumes it survives. Making listeners survive would mean looking them up through the host activity or a fragment result API. That changes the callers and is outside this task.

For cancelling, I override onCancel(DialogInterface), call super, and then notify the listener. To avoid writing the null check twice, I pull the notification into a small private notifyClosed() method. Both the button handler and onCancel use it. The button keeps its order: dismiss() first, then notifyClosed(). This also needs the android.content.DialogInterface import.

I have to make sure this never notifies twice. The close button calls dismiss(), which goes through onDismiss, not onCancel. So one press still gives exactly one onClose. Back or an outside touch goes through cancel and then dismiss. onCancel fires once, and the button handler is not involved. Non-cancelable dialogs never receive onCancel from user input, so the message and layout dialogs behave exactly as before. Callers will notice one difference: a cancelable button dialog closed by the back key or an outside touch now calls onClose, where it used to stay silent. That is the behaviour the task asks for.

Two examples. Take newButtonInstance("Saved", "OK", true, listener). Today the back key closes it and the listener is not called. After a rotation the recreated fragment has cancelable false, so the back key does nothing and only "OK" closes it. With the change, the bundle holds cancelable true, so onCreate restores true after a rotation and the back key still closes it. Each back-key close calls listener.onClose() once. Now take newMessageInstance("Hello", listener). There is no "cancelable" key, getBoolean returns false, setCancelable(false) applies, and nothing changes from today.

The file header and the field comments must describe the new state of things. The header should say the flag now goes in the arguments and that cancelling notifies the listener. A test should pin down several cases. A fragment from newButtonInstance with cancelable true should report isCancelable() true after being recreated from its arguments, and the other factories should report false. Simulating a cancel should call onClose exactly once. Clicking the close button should also call it exactly once, with no extra call from any cancel path.

@@ -1,13 +1,16 @@
 /*
  * Shows a titleless dialog: either a caller-supplied layout, or a default layout whose text view
  * shows a message. Each of the three static factories puts its content (message, layout id, button
- * label) in the arguments bundle, while the close listener and cancelable flag are kept only in
- * fields. onCreate applies the style and the cancelable flag, then onCreateView reads the
+ * label) in the arguments bundle, and newButtonInstance also stores the cancelable flag there, so a
+ * recreated dialog keeps them; only the close listener is kept in a field. onCreate applies the
+ * style and the cancelable flag read back from the arguments, then onCreateView reads the
  * arguments to pick the layout. If the chosen layout has a close button, it is wired to dismiss
- * the dialog and then notify the listener.
+ * the dialog and then notify the listener. A cancelable dialog closed with the back key or a touch
+ * outside notifies the listener too.
  */
 package com.belnonia.siaci.biometric2.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,13 @@
 public class MessageDialogFragment extends DialogFragment {
 
     /**
-     * Applied in onCreate() through setCancelable(); only newButtonInstance sets it, so the other factories give a
-     * dialog that cannot be cancelled.
+     * Read back from the "cancelable" argument in onCreate() and applied through setCancelable(); only
+     * newButtonInstance stores that argument, so the other factories give a dialog that cannot be cancelled.
      */
     private boolean cancelable;
     /**
-     * May be null; the close button checks it before calling onClose.
+     * May be null; notifyClosed() checks it before calling onClose. It cannot be stored in the arguments, so a
+     * dialog recreated by the system has no listener.
      */
     private CloseListener closeListener;
 
@@ -41,6 +45,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            // kept in the arguments so that a recreated dialog stays cancelable as requested
+            cancelable = args.getBoolean("cancelable", false);
+        }
         setCancelable(cancelable);
     }
 
@@ -83,6 +92,7 @@
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("buttonLabel", buttonLabel);
+        args.putBoolean("cancelable", cancelable);
         f.setArguments(args);
         return f;
     }
@@ -124,13 +134,28 @@
                     // The dialog is dismissed before the listener runs.
                     dismiss();
                     // notify whoever interested that the dialog displayed close button and has been closed
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
+                    notifyClosed();
                 }
             });
         }
         return dialogView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelable dialog closed with the back key or a touch outside ends like the close
+        // button: the listener is told once the dialog goes away.
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener, if any, that the user has closed the dialog.
+     */
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
 }
